The search screens can render many small action icons and text labels through this lambda, but none of them offers a "clear" icon for emptying the search field. A screen that wants one has no matching body to pass and would have to draw its own image. Please add a labelled clear-search icon, announced as "清除搜索内容" (clear search text), so it can be placed next to the search field like the other actions here. Its image should be built once and reused, as the other drawn icons are. Ids that already have a branch must behave exactly as today.

The class switches on the id fixed at construction. Ids 0 to 3 are plain accessors, and ids 4 to 28 are small UI bodies. Every rendering body casts the first argument to w0.r_2 and the second to an int flag word. It calls composer.W with bit 0 of the flags and whether the low two bits differ from binary 10. Depending on the answer it then emits an ActionIcon or an ArticleText, or calls composer.Z. Some icons come ready-made from helpers such as j5.t_2.A() or r0.e_2.j(). Five branches draw their own image with the x1.e_2 builder and d3.i_2 path builders and keep the result in a static field on another class. Nothing in the switch draws a close or clear glyph, so there is no body a search field can use to offer "clear what I typed".

I want to follow the drawn-icon pattern of ids 5, 6, 7, 12 and 14 rather than invent a new one. That pattern is: read a static cache, and if it is null, build the image with a named x1.e_2 builder, one r1.n0_2 brush from r1.s_2.b and a d3.i_2 path. Hand the path list to x1.e_2.a, call builder.b(), store the result, then render. The path geometry for a cross is simple. In the existing branches, y is an absolute move and w is an absolute line. For example, id 6 runs y-free from PathSegments.startPath(12, 4, ...) and then w(16.17, 11) to reach the corner where the arrow head meets the shaft. So the cross can be written as one move to (19, 6.41) followed by eleven absolute lines around the twelve corners, then k() to close. No relative commands or curves are needed. I name the builder "Outlined.Close" in the same style as the other builder names, with false as the eighth argument because the cross is symmetric and needs no mirroring, unlike the AutoMirrored ones.

The cache is the one structural difference. The other branches store their image in fields that live on other classes, and I should not reach into those classes to add a field. The cache therefore becomes a private static field on this class. It is still written only after builder.b() returns, so it never holds a half-built value, and it is read before any building work starts. Like the other caches, it is not synchronized. Two first calls racing on different threads could each build an image and the later store would win. That is harmless because both images are equal, and it matches how ids 5 to 14 already behave.

Choosing the id needs care, because the default branch swallows every id without a case. Today ids 29 and above, and all negatives, render "排除关键词". The default is probably the slot the exclude-keywords label was meant to occupy, most likely as id 29, the next number after 28. So I leave 29 alone and give the new body id 30. The constructor comment says any int is accepted, and that stays true. Only the value 30 moves from the default text to the new icon, and I expect nobody constructs 30 deliberately today. That is worth a quick search of the search screens before merging. The Kotlin side builds SearchActionLambda(19) for the category-name label and SearchActionLambda(24) for one content slot, and both keep their existing branches untouched.

For the render call I use the common argument shape: a null modifier, 0L, the composer, and then 48 and 12, the same shape ids 4, 5, 7, 8 and 20 use with a string label. Id 6 is the odd one out with a size modifier and 432/8, and I see no reason to copy that here. The label is a real string rather than null, unlike ids 10, 12, 14 and 18, because the point is that the action is announced.

Here is one example. new SearchActionLambda(30).invoke(composer, 3) today calls composer.W(1, true). If that returns true, it emits ArticleText with "排除关键词" and returns Unit. With the change, the same call emits ActionIcon with the cross image and the label "清除搜索内容", and still returns Unit. With flags 2 the call is W(0, false). When W returns false, both versions call composer.Z() and draw nothing. The result is the same Unit instance in every case.

A second example covers the boundary. new SearchActionLambda(29) and new SearchActionLambda(31) still fall through to the default and render "排除关键词", before and after. Negative ids do the same. Ids 0 to 28 run exactly the code they run now, since the new case is added next to them and none of their bodies changes.

Several comments also need correcting. The header says ids 4 to 28 and any other id render, and that five icon branches cache their image on another class. After the change the rendering range reaches 30, and six branches cache, one of them on this class. The constructor comment lists 0 to 28 as the specific ids, so 30 joins that list. The comment above the default says it is reached for id 29 and above, which is no longer exact, so it will say 29, above 30, and negatives. The comments in the ArticleText branches about which ids differ only by string stay accurate, because the new branch is an icon.

I also considered having the new body reuse a ready-made image from one of the helper classes, as ids 4, 8, 10, 18 and 20 do. I do not know that any of those helpers returns a cross. Guessing at one of those names could ship the wrong glyph, while drawing the path here is self-contained.

A test should pin down that id 30 emits ActionIcon with the "清除搜索内容" label when W returns true and calls Z when it returns false. It should check that two invocations produce the identical image object, showing the cache is reused. It should also confirm that ids 29 and 31 still render the exclude-keywords text.

@@ -3,8 +3,9 @@
  * 0 to 2 pass an Integer index to one of three SearchController methods and return their result,
  * and id 3 reads a value through a StateEntry. Ids 4 to 28 and any other id treat the first
  * argument as a w0.r_2 and the second as an int flag word, then emit either an ActionIcon or an
- * ArticleText with a fixed Chinese label, or call Z instead, and return Unit. Five icon branches
- * build their image once and store it in a static field on another class, so later calls reuse it.
+ * ArticleText with a fixed Chinese label, or call Z instead, and return Unit; id 30 does the same
+ * with a clear-search icon. Six icon branches build their image once and store it in a static
+ * field, five on another class and one (id 30) on this class, so later calls reuse it.
  * The instance holds only the id, so one instance can be invoked any number of times.
  */
 package app.motion;
@@ -25,8 +26,12 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int classId;
 
+    // Lazily built "Outlined.Close" image for id 30; written once on first use, like the static
+    // caches the other drawn icons keep on other classes.
+    private static x1.f_2 clearIcon;
+
     /**
-     * Any int is accepted: 0 to 28 pick a specific branch, and every other value, negatives
+     * Any int is accepted: 0 to 28 and 30 pick a specific branch, and every other value, negatives
      * included, reaches the default branch, which renders the "排除关键词" (exclude keywords) text.
      */
     public SearchActionLambda(int classId) {
@@ -549,8 +554,45 @@
                 }
                 return unit;
             }
-            // Reached for id 29 and above and for negative ids, so a new id added without its own
-            // case silently renders this text.
+            case 30: {
+                w0.r_2 composer = (w0.r_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.W(changed & 1, (changed & 3) != 2)) {
+                    // Same lazy-cache pattern as id 5, but the cache is this class's own clearIcon
+                    // field rather than a static field on another class.
+                    x1.f_2 icon = clearIcon;
+                    if (icon == null) {
+                        x1.e_2 builder = new x1.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = x1.g0_2.a;
+                        r1.n0_2 brush = new r1.n0_2(r1.s_2.b);
+                        // One closed outline of a cross: a move and eleven absolute lines.
+                        d3.i_2 pathBuilder7 = new d3.i_2(26);
+                        pathBuilder7.y(19.0f, 6.41f);
+                        pathBuilder7.w(17.59f, 5.0f);
+                        pathBuilder7.w(12.0f, 10.59f);
+                        pathBuilder7.w(6.41f, 5.0f);
+                        pathBuilder7.w(5.0f, 6.41f);
+                        pathBuilder7.w(10.59f, 12.0f);
+                        pathBuilder7.w(5.0f, 17.59f);
+                        pathBuilder7.w(6.41f, 19.0f);
+                        pathBuilder7.w(12.0f, 13.41f);
+                        pathBuilder7.w(17.59f, 19.0f);
+                        pathBuilder7.w(19.0f, 17.59f);
+                        pathBuilder7.w(13.41f, 12.0f);
+                        pathBuilder7.k();
+                        x1.e_2.a(builder, (ArrayList) pathBuilder7.e, brush);
+                        icon = builder.b();
+                        clearIcon = icon;
+                    }
+                    // Labelled "清除搜索内容" (clear search text).
+                    ActionButtonKt.ActionIcon(icon, "清除搜索内容", null, 0L, composer, 48, 12);
+                } else {
+                    composer.Z();
+                }
+                return unit;
+            }
+            // Reached for id 29, for ids above 30 and for negative ids, so a new id added without
+            // its own case silently renders this text.
             default: {
                 w0.r_2 composer = (w0.r_2) obj;
                 int changed = (Integer) obj2;
